Reopening a material folder whose children were already loaded can list the same materials twice. When the stored node has children but no cursor, the first load asks for the listing from the beginning, yet the result is appended to the children already collected, and paging on from there repeats the later pages as well.

A response to a request sent without a cursor should always replace the stored children. The first load of such a folder should count as a refresh. Folders that still have a cursor must keep continuing from it, and folders with nothing stored must load as they do now.

The node passed to this view model outlives a single request: it holds the cursor, hasMore and the subNodes collected so far. The fragment constructs the view model with a materialNode, so a node that already has children can arrive here, probably when the user goes back into a folder. The first call to setRefreshing then always sets refreshing to false, which means "continue from the stored cursor". That is right only if there is a cursor to continue from.

createCall sends materialNode?.cursor when it is not refreshing, and null otherwise. A null cursor therefore has two possible origins: a refresh, or no stored cursor, for instance because the last response carried no nextLabel. The service gets the same request in both cases and presumably answers with the first page. extractItems, however, looks only at refreshing and at whether subNodes is null, so with children already stored it treats the second case as a continuation and calls addAll on the existing subNodes.

Take a folder with 12 stored children and a null cursor. Today the first setRefreshing leaves refreshing false, createCall sends null, the same 12 entries come back, and subNodes grows to 24. A folder of 45 children is worse. The page size is 20, so the first load takes subNodes to 65, and the node now holds the cursor of page one. Loading the two remaining pages again brings the total to 90. With the new behaviour the 12 children are replaced by the 12 that arrive, and the 45 become the first 20, with paging resuming from a cursor that matches them.

The cause is that the choice between replacing and appending is made apart from the choice of what to request. I want createCall to work out the cursor once, send it, and record in requestsFirstPage whether it was null. extractItems then acts on that record. A refresh still sends null and so still replaces the children, while a request with a real cursor still appends. It also helps if refreshing turns true after a later page has been requested but before its response arrives: that page is no longer mistaken for a fresh listing and put in place of the earlier ones.

Fixing subNodes alone is probably not enough for the screen. The inherited paging code most likely uses refreshing to decide whether incoming rows replace or extend the visible ones, and that still has to be checked in the base class. So the first setRefreshing should set refreshing to true when the node has children and no cursor. The request itself stays the same, since the cursor is null either way, but both parts then agree that the listing starts over.

I considered sending no request at all when the stored listing looks complete. That would leave a reopened folder showing old content, and whatever waits for the load to finish might wait forever. I also considered filtering duplicates by token in extractItems, but that hides the symptom, keeps materials that have since been deleted, and still rewinds the cursor underneath a longer list.

Some cases must not move. A null node, or one whose subNodes is null or empty, still gets refreshing set to false on the first load, because there is nothing to replace. A node with 40 children and a cursor still sends that cursor, and a page of 5 still makes 45. Later calls to setRefreshing still set refreshing to true whatever argument they get, and I leave that alone. One cost is that replaced children are new nodes, so anything loaded beneath the old ones is fetched again, just as after an ordinary refresh.

A test should build a node with children and a null cursor, run one load, and check that refreshing is true and that subNodes holds only the returned entries. A second should use a node with a cursor and check that the cursor is sent and the page appended. A third should turn refreshing on between createCall and extractItems for a request that carried a cursor, and check that the earlier children survive.

@@ -3,7 +3,8 @@
  * MaterialDirectoryItem rows. The materialNode field carries state between calls. createCall reads
  * its types and cursor to build the request, and extractItems writes back the next cursor, hasMore
  * and the collected subNodes, which hasNextPage and createPageState then read. setRefreshing
- * decides whether a request continues from that cursor or starts over.
+ * and the stored cursor decide whether a request continues or starts over: a request sent without
+ * a cursor fetches the first page, and that page replaces the subNodes collected so far.
  */
 package com.bytedance.ep.m_course_material.fragment.material_directory.viewmodel
 
@@ -32,14 +33,24 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Whether the latest call was sent without a cursor and so asks for the first page. createCall
+     * sets it, and extractItems reads it to choose between replacing and appending subNodes.
+     */
+    private var requestsFirstPage = true
+
     override val qualityScene: QualityScene
         get() = BusinessScene.Material.List
 
     /**
      * Types are sent comma-joined, so types [3, 7] become "3,7", but a default type of 2 sends
-     * none. The stored cursor is sent only when not refreshing, and the page size is 20.
+     * none. The stored cursor is sent only when not refreshing, and the page size is 20. A call
+     * without a cursor, whether refreshing or because none is stored, is recorded as a request for
+     * the first page.
      */
     override fun createCall(): Call<ApiResponse<GetCourseResourceResponse>> {
+        val cursor = if (refreshing.not()) materialNode?.cursor else null
+        requestsFirstPage = cursor == null
         return ApiServiceFactory.createService(MyCourseService::class.java).getCourseResource(
             courseId, token,
             if (materialNode?.getDefaultType() == 2) {
@@ -47,7 +58,7 @@
             } else {
                 materialNode?.types?.joinToString(",")
             },
-            if (refreshing.not()) materialNode?.cursor else null,
+            cursor,
             20
         )
     }
@@ -80,11 +91,19 @@
         return materialNode?.hasMore ?: true
     }
 
+    /**
+     * The first load continues from the stored cursor. If the node already has children but no
+     * cursor, there is nothing to continue from, so that load is a refresh. Every later call is a
+     * refresh too.
+     */
     @JvmName("setRefreshingOnFirstLoad")
     fun setRefreshing(refreshing: Boolean) {
         if (isFirstLoad) {
             isFirstLoad = false
-            this.refreshing = false
+            val node = materialNode
+            this.refreshing = node != null &&
+                    node.subNodes.isNullOrEmpty().not() &&
+                    node.cursor == null
         } else {
             this.refreshing = true
         }
@@ -146,8 +165,9 @@
         materialNode = (materialNode ?: MaterialNode()).apply {
             cursor = response.data?.nextLabel
             hasMore = response.data?.hasMore ?: false
-            // A refresh replaces the children; otherwise this page is appended to them.
-            if (refreshing || this.subNodes == null) {
+            // The first page replaces the children; a page requested with a cursor is appended to
+            // them. This follows the request that was sent, not the current value of refreshing.
+            if (requestsFirstPage || this.subNodes == null) {
                 this.subNodes = subNodes
             } else {
                 this.subNodes?.addAll(subNodes)
